Opening the upload sheet decodes the chosen image at its full resolution on the main thread, while the sheet's view is still being created. With a large camera photo this delays the sheet and allocates far more bitmap memory than a preview needs.

The sheet should open without waiting for the image, and the preview should take memory in proportion to the screen rather than to the source file. It is fine if the picture appears shortly after the sheet. Upload must still submit the original path and the typed description, and an undecodable file must still show no image.

The preview is produced by a single call, `BitmapFactory.decodeFile(imageUri)`, made inside `onCreateView`. That method runs on the main thread, so the file read, the decompression and the pixel allocation all happen before the view is returned. No options are passed, so the bitmap has the source's full pixel dimensions, however small the `ImageView` is. The existing catch for `OutOfMemoryError` shows that the size of this allocation is already a known concern.

There are two separate costs here. One is where the decode happens, which determines how long the sheet takes to open and whether the interface stalls. The other is how much is decoded, which determines the memory used. Reducing the size alone still leaves file access and decompression on the main thread, because a sampled decode has to read the compressed data. Moving the work alone still leaves a huge bitmap in memory for as long as the sheet is open. I therefore want to address both.

For the size, I read the bounds first with `inJustDecodeBounds`, then decode with an `inSampleSize` derived from the source width and the screen width. `sampleSizeFor` doubles the sample size only while the reduced width is still at least the screen width. The preview should not be wider than the screen, so a sampled bitmap still has enough columns to fill it. Powers of two fit the decoder, which rounds other values down to one anyway.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. Today it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With the new rule, 4000 / 2 is 2000, which is at least 1080, while 4000 / 4 is 1000, which is not, so the sample size is 2. The result is 2000 by 1500, or 12,000,000 bytes. An 800 by 600 image gives 400 at the first step, so its sample size stays 1 and it is decoded at the same dimensions as now.

I considered using the measured size of the `ImageView` as the target, since that would be tighter. The view has no size yet in `onCreateView`, and the sheet's expanded height is `WRAP_CONTENT`, so its measured size may itself depend on the image. The screen width is available immediately and does not have that circularity. It keeps somewhat more pixels than strictly needed, which I accept. A very tall, narrow image also keeps its full height, because only the width drives the rule.

For the threading, a plain `Thread` is enough, because each created view needs exactly one decode and there is nothing to queue. The path and the screen width are read on the main thread before it starts. `imageUri` is a mutable property, so capturing it there keeps today's meaning: the preview shows whatever path was set when the view was created. The finished bitmap is handed back through a `Handler` on the main looper, because views may only be touched there. I prefer that to `View.post`, whose behaviour for a view that is not yet attached depends on the platform version.

The new risk is that the view goes away while the decode is still running. The `previewImage` field remembers the current `ImageView` and is cleared in `onDestroyView`. The posted callback compares it by identity with the view the decode was started for, so a late result is dropped, even if the fragment has created another view in the meantime. The field is only read and written on the main thread, so it needs no synchronisation. The worker can keep the old view reachable until its decode ends, which is a bounded time.

Failure behaviour has to stay as it is. When the path is null or the file is not an image, `decodeFile` returns null, and the callback still passes that null to `setImageBitmap`, so no image is shown. In that case the bounds pass leaves a width of 0 or -1, and the loop ends at once because the target width is forced to be at least 1. The two catch clauses move into the worker along with the decode, so an `OutOfMemoryError` is still printed rather than ending the process.

The upload listener does not depend on the preview at all. It sends `imageUri` and the current description text, so the original file is submitted even if the user taps before the preview is ready. `MainActivity` creates and shows the fragment without anything that relies on the bitmap being there synchronously. What the user can notice is that the picture arrives slightly later and that the sheet may grow at that moment. If the layout sizes the `ImageView` from the bitmap's own dimensions, a sampled image could also change its height, so that layout still has to be checked.

A test should pin `sampleSizeFor` directly, which is why it is `internal`: 4000 against 1080 gives 2, 8000 against 1080 gives 4, 2160 against 1080 gives 2 at the exact boundary, 800 gives 1, and -1 gives 1. A fragment test could then wait for the worker and the main looper, and check that a wide file yields a reduced bitmap while `onSubmit` receives the unchanged path. Another useful case destroys the view before the callback runs and checks that the old `ImageView` is left alone.

@@ -1,13 +1,17 @@
 /*
  * Previews an image file and collects a description for upload. The path comes from the "imageUri"
- * argument in onCreate and is decoded for the preview in onCreateView. Upload sends it with the
+ * argument in onCreate, and onCreateView starts a background decode of it at preview size. Upload
+ * sends the path itself, so the original file and not the reduced preview, together with the
  * typed text to the shared SheetCallback, and the close icon calls onDismiss on that same
  * callback.
  */
 package app.bottomsheet
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -24,6 +28,9 @@
 class UploadSheetFragment : SuperBottomSheetFragment() {
 
     var imageUri: String? = null
+
+    // The ImageView of the current view, or null when there is none. Main thread only.
+    private var previewImage: ImageView? = null
 
     override fun getExpandedHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -64,16 +71,8 @@
             sharedCallback?.onDismiss()
         }
 
-        try {
-            // imageUri is used here as a file-system path. When the file cannot be decoded,
-            // decodeFile returns null and the ImageView shows no image.
-            val myBitmap = BitmapFactory.decodeFile(imageUri)
-            imageView.setImageBitmap(myBitmap) // Display in ImageView
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        previewImage = imageView
+        loadPreview(imageView)
 
         linearUpload.setOnClickListener {
             // The description is read at tap time, so the latest text is sent; the path passed
@@ -84,11 +83,59 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A decode that is still running must not deliver into the destroyed view.
+        previewImage = null
+        super.onDestroyView()
+    }
+
+    private fun loadPreview(imageView: ImageView) {
+        val path = imageUri
+        val targetWidth = resources.displayMetrics.widthPixels
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            try {
+                // The bitmap is null when the file cannot be decoded; the ImageView then shows
+                // no image.
+                val myBitmap = decodePreview(path, targetWidth)
+                mainHandler.post {
+                    if (previewImage === imageView) {
+                        imageView.setImageBitmap(myBitmap)
+                    }
+                }
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }.start()
+    }
+
     companion object {
         /**
          * Because this lives in the companion, every instance shares the one callback and it
          * outlives any single sheet; while it is null, Upload and close do nothing.
          */
         var sharedCallback: SheetCallback? = null
+
+        /** Decodes the file at the file-system [path], reduced towards [targetWidth] pixels. */
+        private fun decodePreview(path: String?, targetWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, targetWidth)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** Largest power of two that keeps the reduced width at or above [targetWidth]. */
+        internal fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+            val minWidth = targetWidth.coerceAtLeast(1)
+            var sampleSize = 1
+            while (sourceWidth / (sampleSize * 2) >= minWidth) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
